Cards that use this rounded-corner transformation sometimes need a thin outline around the image, for example to separate light pictures from a light background. Today the only way to get one is to layer extra views, and those don't follow the per-corner rounding. The transformation should optionally draw an outline of a chosen width and colour that follows exactly the corners it rounds or keeps square. Existing uses should look the same as they do now.

Right now `transform` centre-crops the source to the target's aspect ratio. It draws the crop with `drawRoundRect` using a radius scaled into crop pixels, then fills the non-rounded corners back in with square patches painted through the same image shader. Nothing is ever drawn on top of the image, so the result has no edge of its own. An outline drawn outside the transformation, by a view background or foreground, can't know which corners `setCorners` left rounded. It also can't know the scaled radius. It would only line up in the all-rounded case, and even then only approximately.

I'll give the class an optional border, stored as a width in output pixels and a colour, and set through one setter next to `setCorners`. The width starts at 0 and nothing is drawn unless it is positive, so the adapters that only call the constructor and `setCorners` get the same pixels as today. The width gets the same scaling as the radius, `height / outHeight`, because the bitmap is the size of the crop and not of the target. Without that, a 2 px border would look thinner or thicker depending on the source's resolution.

One idea is to stroke the same `rectF` with `drawRoundRect` and then patch square corners, as the fill does. That can't work for an outline, because a square patch would cover part of the stroke rather than redraw it. I'll build a `Path` with `addRoundRect` and per-corner radii instead. Path's radii order is top-left, top-right, bottom-right, bottom-left. That differs from the order of `setCorners` (top-left, top-right, bottom-left, bottom-right), so I map each flag by name to its corner. A corner that isn't kept rounded gets radius 0. This needs an import of `android.graphics.Path`.

For the geometry, a stroke is centred on its path. So I inset the rectangle by half the stroke width and reduce the corner radius by the same half, which keeps the outer edge of the stroke on the image's outline. The reduced radius is clamped at 0 for borders wider than twice the radius. The stroke paint is a separate `Paint` with `STROKE` style and anti-aliasing, so the image paint and its shader stay untouched. `updateDiskCacheKey` stays as it is.

Example: a 200×200 target from a 400×300 source gives a 300×300 crop. A radius of 8 scales to 8·300/200 = 12 crop pixels. Today, with all corners rounded, that is the whole output. With `setBorder(2, color)` the border becomes 3 crop pixels, the path rectangle runs from 1.5 to 298.5 on both axes, and each corner radius is 10.5. With corners (false, false, true, true) the top two radii are 0, so the outline has square top corners that match the filled-in patches. A test should check that a zero width leaves the bitmap identical to today's output, and that the edge pixel colour at a square corner matches the border colour.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -55,6 +56,21 @@
         this.cornerTopRight = topRight;
         this.cornerBottomLeft = bottomLeft;
         this.cornerBottomRight = bottomRight;
+    }
+
+    /**
+     * Width of the outline in output pixels; 0, the default, draws no outline.
+     */
+    private float borderWidth;
+    private int borderColor;
+
+    /**
+     * Draws an outline of the given width (in output pixels) and colour along the image's edge,
+     * following the rounded and square corners alike. A width of 0 or less turns it off.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     @Override
@@ -135,6 +151,28 @@
             canvas.drawRect(canvas.getWidth()-radius, canvas.getHeight()-radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        // The outline follows the same shape as the image: rounded corners keep the radius,
+        // square ones get none. It is drawn inside the bitmap, inset by half the stroke.
+        float border = this.borderWidth * (float) height / (float) outHeight;
+        if (border > 0f) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            float half = border / 2f;
+            float inner = Math.max(0f, radius - half);
+            float topLeft = cornerTopLeft ? inner : 0f;
+            float topRight = cornerTopRight ? inner : 0f;
+            float bottomRight = cornerBottomRight ? inner : 0f;
+            float bottomLeft = cornerBottomLeft ? inner : 0f;
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half),
+                    new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft},
+                    Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
         // Wrapping with the pool lets Glide return the bitmap to the pool once the resource is
         // released.
         return BitmapResource.obtain(outBitmap, this.pool);
